The choose-biller screen can only narrow billers by typing. The catalog already groups every biller under a category, but the screen has no way to list those categories or to limit the results to one of them. Users who know they want a utility or telecom biller still have to scroll or guess search words. The view model should offer the categories that actually contain billers, in catalog order, and let the screen pick one or go back to all. The typed query should keep working alongside the chosen category, and the full biller list should stay as it is. Resolving category names also scans the whole category list once for every biller, which should stop.

Today the view model reads the catalog once in loadBillers and turns each raw biller into a BillerPresentationModel. It resolves the category name by walking the whole category list for every biller until it finds the first category whose code equals biller.getCategory(). The resulting list goes into the SearchFilter through setItems, and search only pushes query text into that filter. The category code is used during that lookup and then thrown away. Only the display name reaches the model, and the model's constructor takes just id, name, other-language name, category name and code. So nothing downstream can tell which category a biller belongs to, and the screen cannot offer a category choice.

The nested loop is the other weak spot. For n billers and m categories it does up to n times m comparisons. It also carries some no-op Intrinsics.areEqual calls against the strings "it" and "biller". I have to touch this loop anyway to keep the category code, so I want it to resolve names through a single lookup.

I can't add a category code to BillerPresentationModel, because that class lives elsewhere and its constructor is used as it stands. So the view model keeps the grouping itself. A LinkedHashMap from category code to the list of models with that code is filled while loadBillers builds each model. I give it a field initializer, so it already exists when the constructor calls loadBillers. Each model object is shared between the flat billers list and its group, which means the same instances are returned whether or not a category is selected.

For the names, a new helper, indexCategoryNames, builds a HashMap from code to name in one pass over the category list. The old rule was that the first category with a matching code wins, even when its name is null, in which case the biller gets "". To keep that, the helper only puts a code that is not yet a key, and it stores "" for a null name. A later category with the same code and a real name therefore cannot override the first one, just as the old break did. HashMap allows a null key, and the old Intrinsics.areEqual on two nulls was true. So a category with a null code still names billers with a null category, exactly as before. When the category list itself is null the map is empty, every lookup misses, and categoryName falls back to "". That also matches the old behaviour.

For the list the screen shows, a second helper, collectCategories, walks the catalog categories in their own order. It adds a (code, name) Pair only when the code has at least one biller in the grouping map, and only the first time that code appears, which it tracks with a HashSet. The name comes from the same first category the index used, so a chip label always matches the category name shown on the billers under it. Null codes are left out of the offered list because null is the value that means "all". A catalog with duplicate codes gives one entry, not two. Pair and TuplesKt are already imported, so the pair type needs nothing new.

The selection itself goes through selectCategory. It records the code, then hands the filter a new item set: the full billers list for null, the matching group for a known code, or an empty list for a code with no billers. I considered a different approach first. The matcher could check the selected category in its test method, but it receives only the model and the query, and the model has no category code. Matching on categoryName instead would mix up two categories that share a display name, and it would break on the "" fallback. Swapping the item set reuses the filter exactly as the constructor already does.

Whether setItems alone makes the filter emit fresh results probably depends on SearchFilter's internals, which I would rather not lean on. So selectCategory pushes the last query again after changing the items. That needs search to remember its argument in a new currentQuery field. The field starts as null. When no query has ever been sent, I skip the re-push and leave the filter in the state the constructor left it in. This avoids sending an empty query that the filter has never seen before and might treat differently.

Here is an example. Take categories ("UTIL", "Utilities") and ("TEL", null), and billers A with category "UTIL", B with "TEL" and C with "INS". The present lines give A the name "Utilities", and give B and C "". The new lines give the same three names. The categories offered are ("UTIL", "Utilities") and ("TEL", ""). "INS" is not offered because no catalog category carries it. Calling selectCategory("UTIL") after search("wat") sets the items to [A] and re-applies "wat". Calling selectCategory(null) restores [A, B, C] with the same query. Calling selectCategory("INS") still finds [C] through the grouping map, even though the category is not offered.

A second example covers duplicate codes. Take categories ("UTIL", null) followed by ("UTIL", "Utilities"). The old scan stops at the first entry and leaves the name "". The index keeps "" for "UTIL" because the second entry finds the key already present. The offered list holds one ("UTIL", "") pair.

What stays put matters for the existing callers. getBillers still returns the full, unfiltered list, and the activity renders it directly, so that must not change when a category is picked. I add a comment saying so. getBillerResults still returns the filter's LiveData, and the activity observes it, so category changes reach the screen through the same stream as typing. The constructor still calls setItems with the full list. The factory still calls the same two-argument constructor. The order of models in the returned list is still catalog order, because result.add runs for each biller in catalog order, just before that biller's grouping step. The group lists keep catalog order too.

The remaining changes follow from these. The imports gain Collections, HashMap, HashSet, LinkedHashMap and Map. getCategories returns an unmodifiable view, so the screen cannot change the catalog-derived list. A getSelectedCategory accessor lets the screen restore its selection after a rotation, since the ViewModel outlives the activity. The header comment said the filter gets a fixed list. That is no longer true once selection swaps the items, so I rewrite it to describe category selection and the remembered query. The comment on search also has to say the query is now remembered.

Tests should pin down several things. Resolved category names must match the old rules: first match wins, a null name gives "", an unknown code gives "", and a null category list gives "" for every biller. The offered categories must be in catalog order, deduplicated, without null codes and without categories that have no billers. getBillers must stay complete after any selection. Selecting a category must make getBillerResults emit only that group filtered by the last query, and clearing with null must restore all billers. Selecting before any search must not send a query at all.

@@ -1,10 +1,12 @@
 /*
- * Supplies the choose-biller screen with its data and search. At construction it turns the stored
- * biller catalog into presentation models, one per catalog biller, and resolves each category name
- * and code pair. It then hands that fixed list to a SearchFilter along with a matcher. search
- * pushes query text into the filter, and getBillerResults exposes the filter's results as
- * LiveData. The unfiltered list stays available through getBillers, and onCleared disposes the
- * subscription bag the filter was created with.
+ * Supplies the choose-biller screen with its data, category selection and search. At construction
+ * it turns the stored biller catalog into presentation models, one per catalog biller, resolves
+ * each category name and code pair, and groups the models by category code. It hands the full list
+ * to a SearchFilter along with a matcher. selectCategory swaps the filter's items for one category
+ * (or back to all) and re-applies the last query, and search pushes query text into the filter.
+ * getBillerResults exposes the filter's results as LiveData, getCategories lists the categories
+ * that hold billers, and the unfiltered list stays available through getBillers. onCleared
+ * disposes the subscription bag the filter was created with.
  */
 package com.mobile.banking.thaipayments.ui.billPayment.chooseBiller;
 
@@ -24,9 +26,14 @@
 import com.mobile.banking.thaipayments.data.dto.bill.biller.BillerStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +42,14 @@
     private final BillerStore billerRepository;
     private final SubscriptionHelper.SubscriptionBag subscriptionManager;
     private final List<BillerPresentationModel> billers;
+    // Filled by loadBillers; keyed by the raw biller category code, each group in catalog order.
+    private final Map<String, List<BillerPresentationModel>> billersByCategory = new LinkedHashMap<>();
+    // (code, name) pairs of catalog categories that hold at least one biller, in catalog order.
+    private final List<Pair<String, String>> billerCategories = new ArrayList<>();
     private final SearchFilter<BillerPresentationModel> searchHelper;
+    private String selectedCategory;
+    // Null until search is first called, so a category change before any query sends no query.
+    private String currentQuery;
 
 
     @Inject public ChooseBillerViewModel(final BillerStore paymentBillers, final StringConverter accountNoFormatterUtils) {
@@ -53,9 +67,13 @@
         Intrinsics.checkExpressionValueIsNotNull(bag, "Subscribers.subscriptionManager(null)");
         this.subscriptionManager = bag;
         this.searchHelper = new SearchFilter(this.createFilter(), this.subscriptionManager);
+        // No category is selected at first, so the filter starts with every biller.
         this.searchHelper.setItems(this.billers);
     }
 
+    /**
+     * Always the whole catalog, whatever category is selected.
+     */
     public final List<BillerPresentationModel> getBillers() {
         return this.billers;
     }
@@ -102,38 +120,19 @@
                 final BillerCatalog categoryCatalog = this.billerRepository.getCatalog();
                 // A null category list leaves every biller with an empty category name.
                 final ArrayList<BillerCatalog.BillerCategory> categories = categoryCatalog != null ? categoryCatalog.getBillerCategories() : null;
+                // Category names are indexed once by code, so each biller resolves its name with a
+                // single lookup instead of a scan over the whole category list.
+                final Map<String, String> categoryNames = this.indexCategoryNames(categories);
                 final LinkedList<BillerPresentationModel> result = new LinkedList<>();
                 final Iterator<BillerCatalog.Biller> billerIterator = rawBillers.iterator();
 
                 while(billerIterator.hasNext()) {
                     final BillerCatalog.Biller biller = billerIterator.next();
-                    String categoryName = "";
-                    if (categories != null) {
-                        final Iterator categoryIterator = ((Iterable)categories).iterator();
-
-                        while(categoryIterator.hasNext()) {
-                            final Object element = categoryIterator.next();
-                            final BillerCatalog.BillerCategory it = (BillerCatalog.BillerCategory)element;
-                            Intrinsics.areEqual(it, "it");
-                            final String categoryCode = it.getCode();
-                            Intrinsics.areEqual(biller, "biller");
-                            // The first category whose code equals the biller's category wins. If
-                            // none matches, or the matching category has a null name, categoryName
-                            // stays "".
-                            if (Intrinsics.areEqual((Object) categoryCode, (Object) biller.getCategory())) {
-                                final BillerCatalog.BillerCategory category = (BillerCatalog.BillerCategory)element;
-                                if (category != null) {
-                                    final String categoryLabel;
-                                    if ((categoryLabel = category.getName()) != null) {
-                                        categoryName = categoryLabel;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    Intrinsics.areEqual(biller, "biller");
+                    final String categoryCode = biller.getCategory();
+                    // A code that no catalog category carries leaves categoryName as "".
+                    final String indexedName = categoryNames.get(categoryCode);
+                    final String categoryName = indexedName != null ? indexedName : "";
+
                     final String billerId = biller.getId();
                     String id;
                     // Null ids and names become "", which keeps the model's non-null checks from
@@ -156,15 +155,59 @@
                     final String otherLanguageName = biller.getOtherLanguageName();
                     final Pair<String, String> code = this.resolveAccountCode(biller);
 
-                    result.add(new BillerPresentationModel(id, billerName, otherLanguageName, categoryName, code));
+                    final BillerPresentationModel model = new BillerPresentationModel(id, billerName, otherLanguageName, categoryName, code);
+                    result.add(model);
+                    List<BillerPresentationModel> group = this.billersByCategory.get(categoryCode);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        this.billersByCategory.put(categoryCode, group);
+                    }
+                    group.add(model);
                 }
 
+                this.collectCategories(categories);
                 return (List) result;
             }
         }
 
 
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Maps each category code to its name. As in a scan of the list, the first category with a
+     * given code wins, and a null name is kept as "".
+     */
+    private final Map<String, String> indexCategoryNames(final List<BillerCatalog.BillerCategory> categories) {
+        final HashMap<String, String> names = new HashMap<>();
+        if (categories != null) {
+            for (final BillerCatalog.BillerCategory category : categories) {
+                final String categoryCode = category.getCode();
+                if (!names.containsKey(categoryCode)) {
+                    final String categoryLabel = category.getName();
+                    names.put(categoryCode, categoryLabel != null ? categoryLabel : "");
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the selectable categories in catalog order. A category is listed once, only when at
+     * least one biller carries its code, and never for a null code, since null means "all".
+     */
+    private final void collectCategories(final List<BillerCatalog.BillerCategory> catalogCategories) {
+        if (catalogCategories == null) {
+            return;
+        }
+        final HashSet<String> listed = new HashSet<>();
+        for (final BillerCatalog.BillerCategory category : catalogCategories) {
+            final String categoryCode = category.getCode();
+            if (categoryCode != null && this.billersByCategory.containsKey(categoryCode) && listed.add(categoryCode)) {
+                final String categoryLabel = category.getName();
+                this.billerCategories.add(TuplesKt.to(categoryCode, categoryLabel != null ? categoryLabel : ""));
+            }
+        }
     }
 
     /**
@@ -183,12 +226,45 @@
     public final void search(final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         // Results are delivered asynchronously through getBillerResults, not returned from this
-        // call.
+        // call. The query is remembered so a later category selection filters with it.
+        this.currentQuery = query;
         this.searchHelper.setQuery(query);
     }
 
     public final LiveData<Resource<List<BillerPresentationModel>>> getBillerResults() {
         return this.searchHelper.getResults();
+    }
+
+    /**
+     * Categories the screen can offer as (code, name) pairs, in catalog order.
+     */
+    public final List<Pair<String, String>> getCategories() {
+        return Collections.unmodifiableList(this.billerCategories);
+    }
+
+    public final String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Narrows search results to billers whose category code equals categoryCode. Passing null
+     * restores the whole list, and a code with no billers gives an empty result. The last query is
+     * applied again, so results arrive through getBillerResults as they do for search.
+     */
+    public final void selectCategory(final String categoryCode) {
+        this.selectedCategory = categoryCode;
+        this.searchHelper.setItems(this.billersInCategory(categoryCode));
+        if (this.currentQuery != null) {
+            this.searchHelper.setQuery(this.currentQuery);
+        }
+    }
+
+    private final List<BillerPresentationModel> billersInCategory(final String categoryCode) {
+        if (categoryCode == null) {
+            return this.billers;
+        }
+        final List<BillerPresentationModel> group = this.billersByCategory.get(categoryCode);
+        return group != null ? group : Collections.<BillerPresentationModel>emptyList();
     }
 
     @Override
